While the bot's scripted answer is on its way, the tutorial ignores every tap for the bot delay. A player who has understood the step taps a card again and nothing happens, which feels like the table froze. The delayed answer is also not tied to the run or the step that scheduled it. A restart during that wait, or a step that gets answered early, could let a late answer act on the wrong step. Tapping during the wait should make the bot answer at once, and each scheduled answer should apply only to the move that scheduled it.

Today onMove hands every tap to Script.perform. While a bot answer is pending, perform asks waiting(), which returns null whenever botPending is set, so the tap is refused and nothing is redrawn. After an accepted move with a reply or draws, onMove schedules botAction with tweenTo for BOT_DELAY seconds, which is 0.8. botAction calls script.botTurn() and showTable() with no condition at all. For those 0.8 seconds the table accepts nothing. showTable hides every control because it uses waiting(), so the only things left to tap are the hand cards and Skip. A hand card tap simply does nothing.

That dead time is the weakness. It also hides a fragility in how the answer is delivered. The tween always calls the same botAction, and botAction trusts that botPending is still set and that stepIndex still points at the step that scheduled it. botTurn only states that requirement in a comment ("Must run only while botPending"). It does not check it. If the answer runs when nothing is pending, it still reads steps.get(stepIndex), adds that step's draws, plays its reply and increments stepIndex. That silently skips a step.

This can already happen. start() creates a new Script, and its own comment says calling it again restarts the tutorial. If start runs while a tween is in flight, the old tween fires on the fresh script. Step 0 is the redCardRuleText NEXT step with no reply and no draws. botTurn adds nothing, plays nothing and increments stepIndex to 1, so the first text is skipped. Once taps can answer the bot early, a second form of the same problem appears. A stale tween could fire while a later step is pending and answer that step before its own delay has run.

The feature has two parts. A tap while botPending is set stops being a refused move and makes the bot answer immediately. Every delayed answer is also tied to the scheduling that created it, so it becomes a no-op once it is out of date. I use a plain counter field, botSchedule. onMove increments it each time it schedules an answer. The tween gets an action built by a small factory, scheduledBotAction(schedule), in the same style as moveAction, which captures the counter value. When it fires, it acts only if the captured value still equals botSchedule.

The work itself moves into answerBot(). It checks script.botPending, runs botTurn and showTable, and returns whether it did anything. botAction keeps its name and now simply calls answerBot, so anything that invokes it directly gets a guarded answer instead of an unconditional one. onMove starts with a check: if script.botPending, it calls answerBot and returns. The tap counts only as "go on", never as the next step's move. That seems right, because the player has not yet seen the next step's text or controls when they tap.

Both checks are needed, and they cover different cases. Take step index 1: play the red 2, reply green 2. Tapping the red 2 makes perform return true, botPending becomes true, stepIndex stays 1, botCards is 3, and onMove schedules answer number n. Today a second tap within 0.8 seconds is refused. With the change, the second tap runs answerBot. The green 2 goes on the pile, botCards drops to 2, stepIndex becomes 2, and showTable shows placingCardsHelpStrings with Next. When tween n fires, botSchedule is still n, but botPending is false, so answerBot does nothing. The pending check catches this case.

The counter catches the other case. Step index 3 plays the blue 2 with a blue 9 reply, and step index 4 is the catch step with two draws. The player taps the blue 2, which schedules n, and taps again, which answers. The catch button appears, and the player taps it before the first 0.8 seconds are over, which schedules n+1. Tween n then fires while the catch step is pending. The pending check alone would apply the two draws early. The captured n no longer equals botSchedule, so nothing happens, and the draws come with tween n+1 as scripted.

start() and onDestroy also increment botSchedule. In start, this voids any answer scheduled for the previous script, which fixes the restart case above regardless of timing. In onDestroy, it keeps a tween that outlives the level from calling showTable on buttons that pack has already ended. remove() calls onDestroy first and the node's end calls it again. Extra increments are harmless because the counter is only compared for equality with values captured earlier.

I also turn botTurn's comment into a check: it returns at once unless botPending is set. answerBot already checks this. But botTurn is public on Script, and a direct caller, such as a test driving the script without the widget, should not be able to skip a step by calling it twice. A correct caller only calls it while an answer is pending, and in that case its behaviour is unchanged: draws first, then the reply, then botPending cleared and stepIndex advanced.

I considered two alternatives. Cancelling the tween when the player hurries would need a handle on the running tween, and this class only calls tweenTo(...).useTimeScale(); it never keeps the result. Letting perform accept the next step's move during the wait would mean running botTurn inside perform. That would mix the bot's answer into the player's move, and the first tap would then do two things the player never saw announced. The counter plus the pending check uses only what the class already has.

Some things stay as they are. Refused taps outside the wait still redraw nothing. waiting() still returns null while pending, so showTable still hides the controls and raises no card during the wait. The hint text still comes from step(), so the text stays up until the answer. isCompleted still needs botPending to be false. The last step, playing the green 1, has no reply, so nothing is scheduled there and the completed panel appears directly as before.

A few comments become false and need updating. The file's header says botAction runs after a delay. BOT_DELAY is described as the time between the move and the answer. onMove's Javadoc says no tap counts while the bot is about to answer. The in-method comment says every tap is refused until botAction runs. Each of these now says that the answer comes after the delay or at the next tap.

The existing callers keep working. start() is still called after the node is created, locked behaves as before, and remove() still packs the node. Test helpers that tap a card only when waiting() is non-null never tap during a pending answer, so they see the old sequence.

A test should pin down four things. After an accepted move with a reply, one more onMove during the wait applies the reply at once and advances stepIndex by exactly one. A stale scheduled action with an old counter value leaves a newer pending answer untouched. Calling botTurn on a fresh Script leaves stepIndex at 0 and botCards at 3. Calling start while an answer is pending, and then firing the old scheduled action, leaves the new script on its first step with redCardRuleText shown.

@@ -2,9 +2,10 @@
  * Drives the tutorial table from a Script object that holds all match state; the widget itself
  * only builds the controls in onStart and redraws them from that state. Every tap goes through
  * onMove to Script.perform, and only an accepted move triggers showTable. When the step has a bot
- * answer, botAction runs after a delay, applies Script.botTurn and redraws again. onStart must run
- * before start, since showTable writes to the labels and buttons created there, and start must run
- * before any tap, because script is null until then.
+ * answer, answerBot applies Script.botTurn and redraws again, after a delay or at once when the
+ * player taps while the bot is still to answer. onStart must run before start, since showTable
+ * writes to the labels and buttons created there, and start must run before any tap, because
+ * script is null until then.
  */
 package logic.screens.level;
 
@@ -45,7 +46,8 @@
      */
     static public final float RAISE = 40f;
     /**
-     * Seconds between the player's move and the bot's answer.
+     * Seconds between the player's move and the bot's answer, unless the player taps again sooner,
+     * which makes the bot answer at once.
      */
     static public final float BOT_DELAY = 0.8f;
 
@@ -99,15 +101,51 @@
     };
 
     /**
-     * Applies the bot's scripted answer and redraws, which shows the next step's controls again.
+     * Applies the bot's scripted answer now if one is pending and redraws, which shows the next
+     * step's controls again; with nothing pending it does nothing.
      */
     public VoidAction botAction = new VoidAction() {
         @Override
         public void invoke() {
-            script.botTurn();
-            showTable();
+            answerBot();
         }
     };
+
+    /**
+     * Counts the delayed bot answers scheduled so far. A delayed answer runs only while no newer
+     * one was scheduled and no start or end came in between, so an answer that the player already
+     * hurried cannot act on a later step or on a restarted script.
+     */
+    public int botSchedule;
+
+    /**
+     * The delayed answer for one scheduling: it does nothing once botSchedule has moved past the
+     * value it captured.
+     */
+    public final VoidAction scheduledBotAction(final int schedule) {
+        return new VoidAction() {
+            @Override
+            public void invoke() {
+                if (schedule == botSchedule) {
+                    answerBot();
+                }
+            }
+        };
+    }
+
+    /**
+     * The bot's scripted answer and a redraw, only while one is pending; true when it was applied.
+     * Both the delay and a tap during the wait end here, and whichever comes second finds nothing
+     * pending.
+     */
+    public final boolean answerBot() {
+        if (!script.botPending) {
+            return false;
+        }
+        script.botTurn();
+        showTable();
+        return true;
+    }
 
     /**
      * card is always null here, so these actions serve every move except PLAY; the hand buttons
@@ -198,6 +236,8 @@
         // A new Script each time, so calling start again restarts the tutorial from the first step
         // with the starting hands.
         script = new Script();
+        // A delayed answer scheduled for an earlier script must not act on this one.
+        botSchedule++;
         locked = true;
         showTable();
     }
@@ -219,6 +259,8 @@
     @Override
     public void onDestroy() {
         locked = false;
+        // A delayed answer still on its way finds a newer count and leaves the ended table alone.
+        botSchedule++;
         // Clears the registration only if it still points here, so a newer tutorial screen that
         // registered in the meantime is kept.
         if (GameServices.levelScreen.tutorialLevel == this) {
@@ -227,17 +269,25 @@
     }
 
     /**
-     * A tap of the player. Only the move the current step teaches counts, and none while the bot
-     * is about to answer.
+     * A tap of the player. Only the move the current step teaches counts; while the bot is about
+     * to answer, any tap makes it answer at once instead.
      */
     public final void onMove(Script.Move move, Card card, CardColor color) {
+        // A tap during the wait is not a move: the player has not seen the next step yet, so it
+        // only brings the bot's answer forward.
+        if (script.botPending) {
+            answerBot();
+            return;
+        }
         // A refused tap returns before anything is redrawn.
         if (script.perform(move, card, color)) {
             showTable();
             if (script.botPending) {
-                // While the bot is pending, waiting() returns null, so every tap is refused until
-                // botAction runs BOT_DELAY seconds later.
-                tweenTo(botAction, BOT_DELAY).useTimeScale();
+                // While the bot is pending, waiting() returns null, so no move is taken until the
+                // answer runs, BOT_DELAY seconds later or at the next tap; the count ties this
+                // delay to this move only.
+                botSchedule++;
+                tweenTo(scheduledBotAction(botSchedule), BOT_DELAY).useTimeScale();
             }
         }
     }
@@ -558,8 +608,11 @@
          * The bot's answer to the step just done: the cards it draws, the card it plays.
          */
         public final void botTurn() {
-            // Must run only while botPending, since stepIndex still points at the step just
-            // performed.
+            // Does nothing unless botPending: only then does stepIndex still point at the step
+            // just performed, and a second call for the same answer must not skip the next step.
+            if (!botPending) {
+                return;
+            }
             Step step = steps.get(stepIndex);
             // Draws are added before a reply is taken off; the catch step takes the count from 1
             // to 3.
